The organization user search list always starts with a label row above the users as soon as there is at least one result. A screen that already carries its own title, or that shows nothing but users, cannot turn that row off and ends up with a redundant heading. Let a screen choose whether the label row appears, and let it change that choice while results are on display. User rows, the row limit and the full-width divider under the last user must stay correct either way. Screens that say nothing keep the label row.

The label row is not data; it is an assumption spread over several methods. The view type method returns the header type for position 0 without any condition, the item count adds one to the number of shown users, the position-taking bind subtracts one before calling the superclass, and the divider check relies on adapter positions that include the header. Nothing in these places can be switched, so a screen that wants only users has no way to get them from this adapter.

What I want is a single boolean, true by default, with a public setter, and one small private method that turns it into a header count of 1 or 0. The arithmetic in the bind, the item count and the divider check then uses that count instead of a literal one. The view type method can read the boolean directly, because it only has to decide whether position 0 is the header. With the flag left alone, each of these expressions reduces to what it computes today.

A cheaper route would be to keep the row and make its view gone, or to give the label an empty text. I reject both. The item would still be counted and would still occupy position 0, and a row hidden that way can leave its spacing behind. Having a subclass override the view type alone is worse: position 0 would become a user row while the bind still subtracts one, so it would ask the superclass for cursor row -1.

Take 25 cursor rows and a limit of 10. Today the count is min(25, 10) + 1, which is 11: the label and ten users, with adapter position 1 reading cursor row 0. With the header shown, the new expressions give the same 11 and the same shift. With it hidden, the count is 10, position 0 has the content type, and it reads cursor row 0, since nothing is subtracted.

The divider is the part that is easy to miss. With 3 rows and a limit of 5, the check compares the adapter position with min(3, 5), which is 3, and that is indeed where the last user sits below a header. Without a header the users occupy positions 0 to 2, so the present comparison would never match and the last row would get the BEGIN divider instead of FULL. The last shown position is really the shown row count minus one plus the header count: 3 with the header, 2 without it.

The empty and zero-limit cases need a look too. An empty cursor gives 0 items today, header included, and that early result stays in front of the addition. While the limit is still 0, a non-empty cursor yields the header alone; with the header hidden it yields no items at all, which seems the only sensible reading. I adjust the comment on that field, since it promises a count of 1. An unlimited list is safe as well: the search screen passes Integer.MAX_VALUE as its limit, and the minimum is taken before anything is added.

Because the choice may change while results are displayed, the setter has to announce it. Every user position moves by one, so I call notifyDataSetChanged, and I return early when the value is unchanged to avoid a pointless rebind. One consequence for callers is that getItemCount is one lower for a non-empty list without the label. The search screen compares that number with GROUP_MAX_NUM to decide on its footer, so it would have to revisit that comparison if it ever hid the row. It does not do so now, and its result stays the same.

A test should pin the default first: 11 items for 25 rows and a limit of 10, with the header type at position 0. Then, with the label hidden, it should expect 10 items, the content type at position 0 bound to the first cursor row, and the FULL divider on position 2 of a three-row list. Switching back should restore the first set of values, and an empty cursor should give 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows organization users from a search Cursor in a RecyclerView, with one header row at position
- * 0 followed by at most limitCount user rows. The position-taking bind shifts content positions by
- * one before handing them to the superclass, and the Cursor-taking bind fills a user row with
+ * Shows organization users from a search Cursor in a RecyclerView, with an optional header row at
+ * position 0 (shown by default) followed by at most limitCount user rows. The position-taking bind
+ * takes the header off content positions before handing them to the superclass, and the
+ * Cursor-taking bind fills a user row with
  * avatar, highlighted name, subtitle, divider and click handler. setList replaces the cursor and
  * keyword. addCursor appends another cursor by wrapping it with the current one in a MergeCursor,
  * and clear drops them both.
@@ -37,10 +38,14 @@
     private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so until setLimitCount is called any non-empty cursor gives an item count of 1,
-     * which is the header alone.
+     * Starts at 0, so until setLimitCount is called any non-empty cursor gives the header alone,
+     * or no items at all when the header is hidden.
      */
     private int limitCount;
+    /**
+     * Whether the label row is shown above the users.
+     */
+    private boolean mShowHeader = true;
 
     public OrganizationSearchAdapter(Cursor cursor) {
         super(cursor);
@@ -58,21 +63,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header has no cursor row, so only content holders reach the superclass bind, with
-        // the position minus one: adapter position 1 reads cursor row 0.
+        // the header taken off the position: cursor row 0 is read by adapter position 1 below a
+        // header, and by position 0 without one.
         if (viewHolder instanceof SearchResultHolder) {
             ((SearchResultHolder) viewHolder)
                     .label.setText(R.string.search_contact_label);
         } else {
-            super.onBindViewHolder(viewHolder, position - 1);
+            super.onBindViewHolder(viewHolder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
         final int count = super.getItemCount();
-        // For example, 25 cursor rows with a limit of 10 give 11 items, the header plus 10 users;
-        // an empty cursor gives 0, which hides the header as well.
-        return count == 0 ? 0 : Math.min(count, limitCount) + 1;
+        // For example, 25 cursor rows with a limit of 10 give 11 items, the header plus 10 users,
+        // or just the 10 users when the header is hidden; an empty cursor always gives 0, which
+        // hides the header as well.
+        return count == 0 ? 0 : Math.min(count, limitCount) + getHeaderCount();
     }
 
     @Override
@@ -95,10 +102,11 @@
             }
         });
 
-        // The adapter position counts the header, so it equals the shown row count only for the
-        // last shown row. For example, with 3 rows the last one sits at position 3 and gets the
+        // The adapter position counts the header when there is one. For example, with 3 rows the
+        // last one sits at position 3 below a header and at position 2 without one, and gets the
         // full-width divider.
-        if (holder.getAdapterPosition() == Math.min(cs.getCount(), limitCount)) {
+        final int lastPosition = Math.min(cs.getCount(), limitCount) - 1 + getHeaderCount();
+        if (holder.getAdapterPosition() == lastPosition) {
             vh.dividerType = GroupDividerItemDecoration.Type.FULL;
         } else {
             vh.dividerType = GroupDividerItemDecoration.Type.BEGIN;
@@ -121,7 +129,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return mShowHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the label row above the users. Hiding it lowers getItemCount by one for a
+     * non-empty list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Every user row moves by one position, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
